The search for unpublished BI imports with the fixed count of 99 and the one with a count chosen by the user each carry their own full copy of the same load, fill, clear and notify steps. A fix to one can easily miss the other. Keep that behaviour in a single place, with both searches giving exactly the results and messages they give today.

carregarImportacoesLiberacao fetches ServiceImportacaoBiImpl from the Spring context, calls getImportacaoBILiberacao(99), hands the list to tblImportacoes.addRows and then, when ToolMethods.isWithData finds nothing, clears the table and shows "Nenhum BI encontrado para ser publicado!". carregarDados takes qtdRegistros and goes through the same sequence with that number in place of 99. The comments on both methods even say that they follow the same flow. The only real difference is the count, and that is already a parameter of carregarDados, so the second body earns nothing and can drift from the first.

I make carregarImportacoesLiberacao a one-line call to carregarDados(99). The general form already exists, so a third helper would only add a name. I also consider dropping carregarImportacoesLiberacao and passing 99 from wherever it is called, but the named method says what the fixed-count search is for and leaves its call site alone. The search by node is not a candidate for the same merge: it probably gets its list from another service and need not treat an empty result this way.

With three unpublished imports in the database, the fixed search today calls getImportacaoBILiberacao(99) and passes the returned list to addRows with false. Afterwards carregarDados receives 99, makes the same service call and fills the table through the same addRows call. With no unpublished imports, today's code calls addRows first, then clears the table and shows the dialog; the shared method keeps that order and that text. A user-entered 10 still reaches the service as 10, because the statements of carregarDados do not change.

I keep addRows ahead of the emptiness check even though checking first might read better, since swapping them could alter what happens with an empty or null list, and this is meant to be a pure clean-up. The catch that goes away logs the exception and shows its message through DialogsHelper.showError. The catch in carregarDados has to do the same for failures to look alike to the user, and that is worth confirming before the duplicate goes. The try now sits one call deeper, so a logged stack trace gains a frame, which nobody using the screen notices. The comments need care too: the one on carregarDados describes itself by reference to the other method, which would become circular, so it now states the flow itself, and the remark about the empty result moves next to the check it explains.

Both methods are private, so callers are unaffected: PainelManutencaoBIFrame only constructs this panel and sets its companion and tab pane, and the existing process test obtains the panel from the field pnlRecursos. A useful test would stub the service and pin that the fixed search asks for 99, that a chosen count such as 10 arrives unchanged, and that an empty list leaves the table empty with the information message shown in both cases.

@@ -275,23 +275,10 @@
     }
 
     /**
-     * Fetches ServiceImportacaoBiImpl from the Spring context and asks for unpublished imports
-     * with a fixed count of 99, the same flow carregarDados follows with a user-chosen count.
+     * Loads unpublished imports with a fixed count of 99; carregarDados does the work.
      */
     private void carregarImportacoesLiberacao() {
-        try {
-            List<ImportacaoBi> versoes = Context.get(ServiceImportacaoBiImpl.class).getImportacaoBILiberacao(99);
-            tblImportacoes.addRows(versoes, false);
-            // When ToolMethods.isWithData finds no data, the table is cleared and an info dialog
-            // says no BI awaits publishing.
-            if (!ToolMethods.isWithData(versoes)) {
-                tblImportacoes.clear();
-                DialogsHelper.showInfo("Nenhum BI encontrado para ser publicado!");
-            }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+        carregarDados(99);
     }
 
     @Override
@@ -364,14 +351,17 @@
     }
 
     /**
-     * Follows the same flow as carregarImportacoesLiberacao but with the caller's count; for
-     * example, entering 10 passes 10 to getImportacaoBILiberacao, and an empty result clears the
-     * table and shows the info dialog.
+     * Fetches ServiceImportacaoBiImpl from the Spring context, asks for unpublished imports with
+     * the caller's count and fills the table with them. Serves both the fixed count of
+     * carregarImportacoesLiberacao and the count typed by the user; for example, entering 10
+     * passes 10 to getImportacaoBILiberacao.
      */
     private void carregarDados(int qtdRegistros) {
         try {
             List<ImportacaoBi> versoes = Context.get(ServiceImportacaoBiImpl.class).getImportacaoBILiberacao(qtdRegistros);
             tblImportacoes.addRows(versoes, false);
+            // When ToolMethods.isWithData finds no data, the table is cleared and an info dialog
+            // says no BI awaits publishing.
             if (!ToolMethods.isWithData(versoes)) {
                 tblImportacoes.clear();
                 DialogsHelper.showInfo("Nenhum BI encontrado para ser publicado!");
